The jam (pileup) settings of a tariff give their switch durations in seconds, and the rate wrapper turns them into milliseconds with plain int arithmetic. Any duration above about 2,147,483 seconds overflows. A large value, such as one a tariff might use to mean "practically never switch", then becomes negative or a much smaller positive number. The taximeter would switch between time and distance billing at the wrong moment, or at once. Both ways of building pileup options need to turn seconds into milliseconds safely. Durations in the normal range must come out exactly as they do today.

PileupOptions has two constructors. One reads an Objects.PileupOptions message. The other reads the jam fields of an Objects.Rate. Both store four values: two speeds turned from km/h into m/s by dividing by 3.6, and two durations turned from seconds into milliseconds by multiplying by 1000. The results go into int fields. The getter names promise milliseconds (getToTimeDurationMs, getToKmDurationMs), and the pileup processor probably compares elapsed driving time against them.

The weakness is the multiplication. getToTimeDuration, getToKmDuration, getJamOnSeconds and getJamOffSeconds must return int or a narrower type, since their product with 1000 is assigned straight to an int field and compiles. So `o.getToTimeDuration() * 1000` is evaluated in 32-bit arithmetic and silently wraps once the seconds exceed Integer.MAX_VALUE / 1000. That means anything from 2,147,484 seconds up, or roughly 24.8 days. For a duration that is merely "long" this seems academic. But tariffs are configured by people, and a huge number is the natural way to say "don't switch back" without a separate flag. That is exactly where it breaks.

Two concrete inputs. With 5 seconds the current code gives 5000 and nothing is wrong. With 3,000,000 seconds the exact product is 3,000,000,000. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With 9,999,999 seconds it wraps twice and lands on 1,410,064,408. That is positive but about sixteen days instead of about a hundred and sixteen, so even a sanity check for negatives would not catch it. A negative threshold is worse: any elapsed time already exceeds it, so the switch happens at once, which is the opposite of what the tariff wanted.

The fix I want is saturating arithmetic. The seconds value is widened to long before multiplying by 1000, and the product is clamped to the int range. A value too large to represent becomes Integer.MAX_VALUE, which is about 24.8 days in milliseconds and keeps the meaning of "effectively never". Every in-range input gives the same int as before, because the long product and the int product agree whenever no overflow happens. So 5 still gives 5000, 0 still gives 0, and 3,000,000 now gives 2,147,483,647.

I considered changing the fields and getters to long. That would remove the clamp entirely, but the int return types of getToTimeDurationMs and getToKmDurationMs are public. The pileup processor and perhaps other code probably store or compare them as int, so widening them would ripple beyond this class. Saturation keeps the API as it is. Another option is to reject or zero out absurd values. That changes the meaning of the tariff rather than representing it as closely as the type allows, and 0 already means "field absent" in the rate-based constructor, so I don't want to overload it.

The conversion goes into one small private static helper inside PileupOptions, and both constructors call it. Then the two paths cannot drift apart again. In the rate-based constructor the absence checks stay as they are. hasJamOnSeconds and hasJamOffSeconds still decide between the converted value and 0, and only the present-value branch goes through the helper. The speed conversions stay exactly as written. They have no overflow problem, and this task is only about durations.

Negative seconds are an odd input, but they can come from a signed field. The helper clamps the low side too, to Integer.MIN_VALUE, so a large negative value cannot wrap round into a large positive one. Small negatives such as −5 still give −5000 exactly as today, since I'm not changing how negative durations are interpreted, only stopping them from wrapping.

The comments need to follow. The javadoc on the message-based constructor says durations are multiplied by 1000. That stays true in range but is no longer the whole story, so it should mention the clamp. The javadoc on the rate-based constructor says it reads "the same four values" with 0 for absent fields. It should say the same conversion applies. The class header describes what the wrapper does with jam settings and should note that oversized durations saturate rather than wrap. No other part of Rate needs to change: markups, currency, Rate() and hasPileup are untouched.

A test should build PileupOptions both ways and check durations of 0, 5 and 2,147,483 seconds. Those must give 0, 5000 and 2,147,483,000, identical to today. Then 2,147,484 and 3,000,000 seconds must both give 2,147,483,647. A large negative such as −3,000,000 must give Integer.MIN_VALUE, not a positive number. The rate-based case should also confirm that an absent jam seconds field still gives 0 and that speeds are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a protobuf tariff, indexing its markups by id and turning its jam settings and currency
  * into small value types, while Rate() exposes the raw message for price calculations. Pileup
  * options exist only when the rate carries the jam flag set to true, so hasPileup is false when
- * the flag is absent or false.
+ * the flag is absent or false. Jam durations are turned from seconds into milliseconds with
+ * saturation, so an oversized duration stays at the int limit instead of wrapping around.
  */
 package rf.taxisoft.driver.android_base.core;
 
@@ -60,30 +61,48 @@
 
         /**
          * Speeds arrive in km/h and are divided by 3.6 to give m/s, and durations are multiplied
-         * by 1000 to give milliseconds; 36 km/h becomes 10 m/s and 5 becomes 5000.
+         * by 1000 to give milliseconds; 36 km/h becomes 10 m/s and 5 becomes 5000. A duration too
+         * large for an int in milliseconds is clamped to the int range instead of overflowing.
          */
         public PileupOptions(Objects.PileupOptions o) {
             _toTimeSpeed = (float)(o.getToTimeSpeed() / 3.6); // from km/h in !m/s!
-            _toTimeDuration = o.getToTimeDuration() * 1000;
+            _toTimeDuration = secondsToMs(o.getToTimeDuration());
             _toKmSpeed = (float)(o.getToKmSpeed() / 3.6);
-            _toKmDuration = o.getToKmDuration() * 1000;
+            _toKmDuration = secondsToMs(o.getToKmDuration());
         }
 
         /**
          * Reads the same four values from the rate's jam fields, using 0 for any field that is
-         * absent.
+         * absent. Present durations get the same clamped seconds-to-milliseconds conversion.
          */
         public PileupOptions(Objects.Rate r) {
             _toTimeSpeed = r.hasJamOnSpeed() ? r.getJamOnSpeed() / 3.6f : 0.0f;
-            _toTimeDuration = r.hasJamOnSeconds() ? r.getJamOnSeconds() * 1000 : 0;
+            _toTimeDuration = r.hasJamOnSeconds() ? secondsToMs(r.getJamOnSeconds()) : 0;
             _toKmSpeed = r.hasJamOffSpeed() ? r.getJamOffSpeed() / 3.6f : 0.0f;
-            _toKmDuration = r.hasJamOffSeconds() ? (r.getJamOffSeconds() * 1000) : 0;
+            _toKmDuration = r.hasJamOffSeconds() ? secondsToMs(r.getJamOffSeconds()) : 0;
         }
 
         public float getToTimeSpeedMetersInSec() { return _toTimeSpeed; }
         public int getToTimeDurationMs() { return _toTimeDuration; }
         public float getToKmSpeedMetersInSec() { return _toKmSpeed; }
         public int getToKmDurationMs() { return _toKmDuration; }
+
+        /**
+         * Converts a duration in seconds to milliseconds without int overflow. The product is
+         * computed in long and clamped to the int range, so 3000000 seconds gives
+         * Integer.MAX_VALUE instead of wrapping to a negative number, while every value that
+         * fits is returned exactly as seconds * 1000.
+         */
+        private static int secondsToMs(int seconds) {
+            final long ms = seconds * 1000L;
+            if (ms > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (ms < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) ms;
+        }
     }
 
     public static class Currency {
